A salutation row and a freshly fetched copy of the same server record compare equal whenever their server ids match, so equality cannot tell whether the fetched copy is newer. Sync code needs a reliable way to decide whether the stored row should be replaced.

Salutation defines equality and hashing purely on the server id. That is deliberate, so a local row and a fetched copy of the same record collapse together in sets and maps. But it leaves no way on the entity to ask whether the copy actually carries newer data. The entity already stores UPDATED_AT as a Date. Every caller that wants to avoid overwriting a row with stale data, probably the pull logic, has to repeat the same null-aware timestamp comparison by hand.

I want a small query on the entity itself, isSupersededBy, that takes the fetched copy and answers one question: should it replace this row? I am not folding updatedAt into equals. That would break the documented contract that copies of the same server record compare equal. A separate method keeps the identity rules untouched. It also puts the update-time rule next to the field it reads.

The rules follow what equals already treats as "the same record". If the fetched argument is null, this row has no server id, or the server ids differ, the answer is false, because it is not a copy of this record at all. If the copy has no update time it never wins, since nothing shows it is newer. If this row has no update time but the copy has one, the copy wins. Otherwise the copy wins only when its time is strictly after this row's time, so equal timestamps keep the stored row. The file's header comment currently explains only equality, so I extend it to say that replacement is decided by comparing UPDATED_AT separately.

For example, take server id 7 with the local row at 10:00 and the copy at 10:05. Today equals returns true and says nothing more. The new method returns true. With both rows at 10:00 it returns false. With local server id 7 and copy server id 8, it returns false. A test should pin down these cases, plus the null server-id case and both null update-time cases. Room ignores the method because it maps no column, so the stored format stays as it is.

@@ -2,6 +2,8 @@
  * Room entity for a salutation that is mirrored from the server and looked up by its server id.
  * Equality and hashing use only that server id, so a local row and a freshly fetched copy of the
  * same server record compare equal. This holds even if their local ids or names differ.
+ * Because equality ignores update times, whether a fetched copy should replace the stored row is
+ * decided separately by comparing their UPDATED_AT values.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -105,6 +107,22 @@
 		return updatedAt;
 	}
 
+	// Tells whether a freshly fetched copy of the same server record should replace this row. The
+	// copy wins only when both carry the same non-null server id and the copy was updated later.
+	// A copy without an update time never wins; a row without one loses to any copy that has one.
+	public boolean isSupersededBy(final Salutation fetched) {
+		if (fetched == null || getServerId() == null || !getServerId().equals(fetched.getServerId())) {
+			return false;
+		}
+		if (fetched.getUpdatedAt() == null) {
+			return false;
+		}
+		if (getUpdatedAt() == null) {
+			return true;
+		}
+		return fetched.getUpdatedAt().after(getUpdatedAt());
+	}
+
 	// Matches equals: any salutation without a server id hashes to 0, and the rest hash by their
 	// server id.
 	@Override
